WRITE-DIRENT starts sending a record to OUT before it knows the record can be finished. The hash and the deleted flag are already on the stream when the name length turns out not to fit its byte, or when converting the name fails, and the half record misaligns everything after it. Any unusable name or length should be signalled while OUT is still untouched. Characters beyond *DIRENT-NAME-MAX* should play no part, so for a truncated name the returned vector covers only the bytes written. The byte layout must stay as it is.

WRITE-DIRENT mixes preparing a record with emitting it. It takes the length of the name, sends the slot 0 bytes through WRITE-SEQUENCE, checks the type again, sends the deleted flag, sends the count, and only then converts the name with MAP and CHAR-CODE. Anything that goes wrong in the later steps does so with part of a record already on OUT. The layout has no marker that would let a reader resynchronise, so a caller that handles the error and carries on writing gets a file or stream shifted from that point.

The clearest case is the count. It is written as a single byte, yet nothing before the first write checks that it fits in one. Suppose *DIRENT-NAME-MAX* is bound to 1000 and the name has 300 characters. The count is 300, the hash goes out, the flag goes out, and then WRITE-BYTE is handed 300. On a stream of 8-bit bytes that is probably a type error, and it comes too late. With the new lines REQUIRE-TYPE sees 300 against (UNSIGNED-BYTE 8) and signals before OUT has received anything.

The name conversion has the same problem in a later position, and an extra oddity. MAP runs over the entire name, and :END then limits what is written. With a maximum of 255 and a 300-character name, 300 characters are converted and 255 bytes written. A character at position 280 whose code does not fit a byte can therefore spoil a record it was never going to appear in. Whether MAP signals there or stores something odd depends on the runtime and still has to be checked, but the conversion has no reason to look at that character at all. Taking SUBSEQ from 0 to the count first means that 255 characters are converted and 255 are written.

There is also a quieter weakness. Slot 3 is read twice, once for the length and once for the bytes. If something replaces the name between those reads, the length byte describes one name and the bytes come from another. Reading each slot once into a local, right after one REQUIRE-TYPE check, makes the record a consistent view of its name and makes the repeated checks on the same object unnecessary.

So the shape I want is two phases: check and read the DIRENT, settle the count, convert the name, and after that only output. I considered gathering hash, flag, count and name into one byte vector and writing it in a single call. That needs another copy, and it would pass the hash elements and the count through a vector store instead of the stream's own handling, which may treat bad values differently. Keeping the same WRITE-SEQUENCE and WRITE-BYTE calls in the same order gives the same bytes for every record that is valid today, which matters because the layout is presumably read back elsewhere.

The order inside the preparation phase matters too. The type check on the count has to come before SUBSEQ, because a negative or non-integer maximum can become the count, and it is better for that to be reported as a bad byte value than as a strange subsequence bound. A count of 0 is fine: SUBSEQ yields an empty sequence, MAP yields an empty vector, and the final WRITE-SEQUENCE adds nothing after a zero length byte.

Two differences reach callers apart from when errors occur. The function returns what the last WRITE-SEQUENCE returns, which is the sequence it was given. For the 300-character name that is a 300-element vector today and a 255-element one afterwards; for a 10-character name it is 10 elements either way. I accept this because the shorter vector is what actually went out. The other is that an oversized count is now reported by REQUIRE-TYPE rather than by the stream.

This does not make the write atomic in every sense. The stream itself can still fail halfway, and a slot 0 value that is not a proper byte sequence still fails in the first WRITE-SEQUENCE. The promise is limited to the name and its length, and the header comment should say just that, since its present sentence about a check before each slot read stops being true.

Tests should write to an in-memory byte stream. One pins the exact bytes for a short name and for names at and over the maximum, with the flag both NIL and non-NIL. One binds the maximum to 1000 with a 300-character name and asserts an error and zero bytes written. One puts a wide character past the cap and expects a normal truncated record, with a returned vector as long as the count.

@@ -2,8 +2,9 @@
  * Defines WRITE-DIRENT, which writes one DIRENT to the byte stream OUT. The layout is the hash
  * bytes from slot 0, one byte that is 1 when slot 1 is non-NIL and 0 otherwise, one byte holding
  * the name length, and then the name's characters written as their char codes. Both the length
- * byte and the number of name bytes written are capped at *DIRENT-NAME-MAX*. Each slot read is
- * preceded by a REQUIRE-TYPE check that the object is a DIRENT.
+ * byte and the number of name bytes written are capped at *DIRENT-NAME-MAX*. The object is checked
+ * once to be a DIRENT, then all slots are read and the name is converted before the first byte
+ * goes to OUT, so an unusable name or length is signalled with the stream still untouched.
  */
 package org.jallelix.lisp;
 
@@ -12,7 +13,10 @@
 public final class dir_tmp9GRPL217_46 extends CompiledPrimitive
 {
 
-  final static Symbol END_KW = Keyword.END;
+  final static LispObject BYTE_TYPE =
+    readObjectFromString("(UNSIGNED-BYTE 8)");
+  final static Symbol SUBSEQ_SYM =
+    internInPackage("SUBSEQ", "COMMON-LISP");
   final static Symbol MAP_SYM = Symbol.MAP;
   final static LispObject BYTE_VECTOR_TYPE =
     readObjectFromString("(VECTOR (UNSIGNED-BYTE 8))");
@@ -39,9 +43,14 @@
     final Symbol length_sym = LENGTH_SYM;
     final Symbol require_type_sym = REQUIRE_TYPE_SYM;
     final Symbol dirent_sym = DIRENT_SYM;
+    // One check covers all the reads below. Each slot is read exactly once, so the length byte and
+    // the name bytes always come from the same name.
     thread.execute(require_type_sym, dirent, dirent_sym);
-    LispObject name_length = dirent.getSlotValue_3();
-    name_length = thread.execute(length_sym, name_length);
+    final LispObject hash = dirent.getSlotValue_0();
+    // Any non-NIL deleted slot writes 1; only NIL writes 0.
+    final LispObject deleted = (dirent.getSlotValue_1() != NIL) ? ONE : ZERO;
+    final LispObject name = dirent.getSlotValue_3();
+    final LispObject name_length = thread.execute(length_sym, name);
     // Names longer than the maximum are truncated
     LispObject count;
     // Example: with a maximum of 255, a 300-character name gives count 255 and a 10-character name
@@ -50,25 +59,23 @@
       count = name_max;
     else
       count = name_length;
+    // The count goes out as one byte, so a value that does not fit is signalled here, before
+    // anything has been written.
+    thread.execute(require_type_sym, count, BYTE_TYPE);
+    // Only the first count characters are converted; those past the maximum are never looked at.
+    final LispObject kept_name = thread.execute(SUBSEQ_SYM, name, ZERO, count);
+    final LispObject char_code_fn = CHAR_CODE_SYM.getSymbolFunctionOrDie();
+    final LispObject name_bytes =
+      thread.execute(MAP_SYM, BYTE_VECTOR_TYPE, char_code_fn, kept_name);
+    // The record is fully prepared; from here on there is only output.
     final Symbol write_sequence_sym = WRITE_SEQUENCE_SYM;
-    thread.execute(require_type_sym, dirent, dirent_sym);
-    thread.execute(write_sequence_sym, dirent.getSlotValue_0(), out);
     final Symbol write_byte_sym = WRITE_BYTE_SYM;
-    thread.execute(require_type_sym, dirent, dirent_sym);
-    // Any non-NIL deleted slot writes 1; only NIL writes 0.
-    thread.execute(write_byte_sym,
-                   (dirent.getSlotValue_1() != NIL) ? ONE : ZERO, out);
+    thread.execute(write_sequence_sym, hash, out);
+    thread.execute(write_byte_sym, deleted, out);
     // The length byte is count, not the real name length, so a reader sees the truncated size.
     thread.execute(write_byte_sym, count, out);
-    final LispObject char_code_fn = CHAR_CODE_SYM.getSymbolFunctionOrDie();
-    thread.execute(require_type_sym, dirent, dirent_sym);
-    // The whole name is mapped into an (unsigned-byte 8) vector, but :END count writes only the
-    // first count bytes, so the bytes written agree with the length byte above.
-    return thread.execute(write_sequence_sym,
-                          thread.execute(MAP_SYM, BYTE_VECTOR_TYPE,
-                                         char_code_fn,
-                                         dirent.getSlotValue_3()),
-                          out, END_KW, count);
+    // name_bytes holds exactly count bytes, so writing it whole agrees with the length byte above.
+    return thread.execute(write_sequence_sym, name_bytes, out);
   }
 
   public dir_tmp9GRPL217_46()
